LoadingTextView only makes its dots jump for the text given in the layout. A screen that moves from one loading message to another gets motionless dots. Let callers replace the message at runtime, optionally with a coloured substring, and have its dots jump too.

Today the message, its highlighted substring and the highlight colour are local values that go straight into building the SpannableString, within the same routine that reads the layout attributes. Nothing lets a caller run that span building again. The only way to change the message is the inherited setText, and plain text passed there carries no JumpingSpan. FragmentSellingStepPriceQuantityBinding exposes the view as a public field, so fragment code can already reach it and only lacks a suitable method to call.

I split the routine where the span building starts and make the second half a public setLoadingText, which the attribute path also calls. Initial and later messages then share the same code. Overriding setText would be the alternative, but the base constructor may call it before animatorSet exists, and it would change what ordinary setText calls do. The highlight is an optional argument, and its colour defaults to currentTextColor. A highlight from the layout belongs to the old message, so it is not carried over.

The animators need care. AnimatorSet offers no way to remove children, so reusing the set would keep animating the dots of the old message. I therefore cancel the current set and assign a new one, which means animatorSet has to become a var. On the first call the cancelled set has never started, so cancelling it does nothing. A new message always starts its animation, even after stopAnimating, and the method's comment has to say so. The header comment also has to mention that the set is replaced.

Take a view built with "Saving..." that should now show "Uploading photos...". With setText the new dots stand still, because they have no spans. With setLoadingText the dots at indexes 16 to 18 get spans and jump. Passing null gives an empty text. A test should check that three JumpingSpan instances sit at those indexes, and that a second call leaves only the spans of the latest message.

@@ -1,7 +1,8 @@
 /*
  * A text view that reads its text from attributes and makes every "..." in it jump dot by dot. It
  * can also colour a highlighted substring. Each dot is a JumpingSpan whose translationY an
- * ObjectAnimator drives. All animators sit in one AnimatorSet started when the view is built.
+ * ObjectAnimator drives. All animators sit in one AnimatorSet, started when the view is built and
+ * replaced by a new one whenever setLoadingText changes the text.
  * startAnimating and stopAnimating switch their repeat count between infinite and zero.
  */
 package com.belnolin.buyerapp.common.view.text
@@ -29,7 +30,7 @@
 
 class LoadingTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
-    private val animatorSet: AnimatorSet = AnimatorSet()
+    private var animatorSet: AnimatorSet = AnimatorSet()
 
     init {
         initFromAttributes(context, attrs);
@@ -77,6 +78,23 @@
             }
         }
 
+        setLoadingText(text, highlightedText, highlightColor)
+    }
+
+    /**
+     * Shows loadingText with every "..." in it jumping, and colours highlightedText if given. The
+     * animation always starts, even if stopAnimating was called for the previous text.
+     */
+    fun setLoadingText(
+        loadingText: CharSequence?,
+        highlightedText: CharSequence? = null,
+        highlightColor: Int = currentTextColor,
+    ) {
+        // Children cannot be removed from an AnimatorSet, so the new text gets a new set.
+        animatorSet.cancel()
+        animatorSet = AnimatorSet()
+
+        var text: CharSequence? = loadingText
         // Spans go on one SpannableString of the full text, while text is cut down after each
         // match; offset maps indexes in the remainder back onto it.
         val stringSpan: SpannableString = SpannableString(text ?: "")
